A customization that wants its own toast colours currently has to replace the whole toast-building method, because the background for each message type is fixed inside it. Let a subclass choose the background for a toast type on its own, while text, icons and layout handling stay shared. Toasts must look exactly as they do now wherever nothing is overridden, including for unknown types.

The toast builder picks two things in one switch on the numeric type: the icon, held in a local variable, and the background, applied directly to the inner frame. Because the four colour resources are written straight into the cases, a subclass has no way to change one of them. It must override the entire method and repeat the layout inflation, the view lookups and the icon choice just to swap a colour. That is awkward in a class meant to be extended: DefaultUICustomization already extends it and overrides individual members such as enablePPHeader. A toast colour should be replaceable at the same small scale.

I move the colour choice into a protected method that takes the type and returns a colour resource id, and the builder asks it for the value. Protected fits because only subclasses need it; outside callers keep using makeCustomToast with the same signature. Passing a colour into the builder as another argument would be the obvious alternative, but it would push a branding decision onto every caller and alter an overridden signature. I leave the icon choice where it is, since the icons carry the meaning of the type and the colours are the part most likely to follow a brand.

The case that needs care is a type outside 0 to 3. Today the default branch sets no background, so the inner frame keeps whatever the layout gives it. The new method returns 0 there, and the builder must not hand that on: setBackgroundResource(0) removes the background, which is different from leaving it alone. So the call is guarded by a check for 0, which matches how the switch already uses 0 to mean no icon. It also gives a subclass a way to keep the layout's background for a known type, or to supply a colour for a type that has none.

Take type 1. Under the present lines the icon becomes ic_dialog_ok2 and the frame gets booking_darkgreen; under the new lines the method returns booking_darkgreen, the guard passes, and the icon is still ic_dialog_ok2. Take type 7. At present no case matches and the frame is untouched; afterwards the method returns 0, the guard skips the call, and the frame is again untouched. With a subclass that returns booking_darkblue for type 3, the frame turns dark blue while the icon remains ic_dialog_error2, which today needs a full copy of the method.

Types 2 and 3 end up with nothing to do in the icon switch, but they must still break explicitly, or they would fall into the default branch and lose the error icon. The comment above the icon variable describes those types as setting only a background colour, so it needs rewording. A test should pin the four colour ids and the 0 for an unknown type, that types 2 and 3 keep their icon, and that an overriding subclass affects the frame's background only.

@@ -132,22 +132,22 @@
 		View toastView = UIC.inflateView(R.layout.toast2);
 		View inn = toastView.findViewById(R.id.toast2_innerFrame);
 		TextView txt = (TextView) toastView.findViewById(R.id.toast2_txt);
-		// This default applies to types 2 and 3, which set only a background colour.
+		int background = getToastBackgroundResId(type);
+		// Passing 0 to setBackgroundResource would remove the background set by the layout.
+		if (background != 0) {
+			inn.setBackgroundResource(background);
+		}
+		// This default applies to types 2 and 3, which share the error icon.
 		int icon = R.drawable.ic_dialog_error2;
 		switch (type) {
 		case 0:
 			icon = R.drawable.ic_dialog_info2;
-			inn.setBackgroundResource(R.color.booking_darkblue);
 			break;
 		case 1:
 			icon = R.drawable.ic_dialog_ok2;
-			inn.setBackgroundResource(R.color.booking_darkgreen);
 			break;
 		case 2:
-			inn.setBackgroundResource(R.color.booking_darkyellow);
-			break;
 		case 3:
-			inn.setBackgroundResource(R.color.booking_red);
 			break;
 		default:
 			// 0 marks no icon, since 0 is never a valid Android resource id. The check below then
@@ -170,6 +170,24 @@
 		return toast;
 	}
 
+	// Returns the colour resource used as background for a toast of the given type, or 0 to keep
+	// the background defined by the layout. Subclasses can override this to change only the
+	// colours.
+	protected int getToastBackgroundResId(int type) {
+		switch (type) {
+		case 0:
+			return R.color.booking_darkblue;
+		case 1:
+			return R.color.booking_darkgreen;
+		case 2:
+			return R.color.booking_darkyellow;
+		case 3:
+			return R.color.booking_red;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void showCustomHelp(TakseeUIController UIC) {
 		// Opens the standard help screen through the navigation controller instead of building a
